The loading panel's pacing is fixed. A full count always runs at 150 ms per value, about 15 seconds. When a result arrives, the remainder always finishes in about one second, and a count at 90 or above is always left to run on. Screens with quicker or slower calculations cannot match the panel to their real work. They can only call the low-level runProgress with a raw step.

Callers should be able to choose how long the full count takes, how long the finish takes, and from which progress a running count is left alone. Today's values must stay the defaults, so existing screens behave exactly as now.

The panel has two timing knobs today, and both are baked in. The constructor sets `durationMs = 150L`, with a comment noting that 1 to 100 therefore takes about 15 seconds. `startCalculation` simply calls `runProgress(1, durationMs)`. In `resumeProgress` the literal `1000` in `1000 / (100 - progress)` makes the restarted remainder last about a second. The literal `90` in `progress >= 90` decides when the running count is left alone. None of these can be changed from outside. The only escape hatch is calling `runProgress` directly with a per-step value, and that skips the finish logic entirely.

This matters because the count is pure theatre laid over real work. The onboarding target screen and the intelligence schedule screen call `startCalculation`, then `resumeProgress` with the action that should run once the bar reaches 100. A screen whose request usually returns in three seconds shows a bar stuck in the low twenties when the result lands. A screen whose work takes half a minute reaches 100 long before anything is ready. The one-second finish may also feel abrupt or sluggish depending on the screen. And the 90 threshold interacts with pace. With a slow count, leaving the last ten values to run on naturally can take several seconds, which defeats the point of finishing quickly.

I want three setters, one per knob, each stored in a field the existing code reads instead of a literal. The first takes the total time of a full count rather than the per-step time. That is the number a screen author thinks in ("about eight seconds"). It also keeps the 100-step split inside the view, where it belongs, since `runProgress` already fixes the range at 100 values. I store it as `durationMs = Math.max(1L, totalMs / 100L)`, so the field keeps its meaning as the step and `startCalculation` stays untouched. Under the current `intervalRange` call, a count from 1 makes 100 emissions spaced by the period with no initial delay. Total divided by 100 is therefore the right approximation, and it matches the existing comment's arithmetic of 150 ms giving about 15 seconds.

The second setter stores a finish duration that replaces the `1000` in `resumeProgress`. The third stores the threshold that replaces the `90`. Matching getters let a screen read back what it configured. For the count, the getter reports the step times 100, which is exactly what will be used after rounding. I name the defaults as private constants next to the fields, so the constructor reads `DEFAULT_STEP_MS`, `DEFAULT_FINISH_MS` and `DEFAULT_FINISH_THRESHOLD` instead of loose numbers. The values stay 150, 1000 and 90.

I considered exposing XML attributes so the layout could set these. That needs a declare-styleable entry in the resources, which lives outside this class. Plain setters also suit how the panel is used: every screen grabs the view and drives it from code anyway. I also considered making the threshold derive from time, leaving the count alone when its natural remaining time is under the finish duration. That is elegant, but at the defaults it changes behaviour. From 90 at 150 ms per step, ten more values take 1500 ms, which exceeds 1000, so the view would restart where today it does not. Existing screens must not shift, so the threshold stays an explicit number with 90 as its default.

The edge cases come mostly from the division in `resumeProgress`. Today `progress >= 90` returns early, so `100 - progress` is at least 11 and the division is safe. With a configurable threshold I must keep that guarantee. I restrict the threshold to 1 through 99. Any progress below it is then at most 98, so the divisor is at least 2. A threshold of 100 would let progress reach 100, giving division by zero, so it is rejected with an `IllegalArgumentException`. A threshold of 0 or below would mean never restarting, which the upper end of the range already covers in spirit. It is rejected too, to keep the meaning simple.

The second hazard is a short finish duration. With 50 ms and progress 10, the step is 50 / 90 = 0 in integer division. A zero period would make the counter fire as fast as the scheduler allows, so I clamp the step with `Math.max(1L, ...)`. The same clamp applies when the total count time is under 100 ms. Non-positive durations are rejected outright with `IllegalArgumentException`, because the interval operator would treat a negative period as zero. The counter would then fire as fast as the scheduler allows, which is a worse outcome than a clear failure at the call site.

Changing the count duration while a count is running should not retime it. `runProgress` captures its step into the Flowable when it subscribes, so a new value only takes effect at the next `startCalculation`. I say so in the setter's comment. The finish duration and threshold are read at the moment `resumeProgress` is called, which is the natural point. A screen can configure them any time before delivering its result.

Consider a worked example with today's lines. The bar shows 50 and `resumeProgress` is called. 50 is below 90, so the timer is disposed and `runProgress(50, 1000 / 50)` restarts at 20 ms per step. Fifty steps make about a second, and `takeWhile` completes at 101, so the action fires after 100 is shown. With the new lines and no setter called, the threshold is 90 and the finish duration is 1000. The call becomes `runProgress(50, Math.max(1L, 1000 / 50))`, still 20 ms. If the screen first sets the finish duration to 2500, the step is 2500 / 50 = 50 ms, and the remainder lasts about two and a half seconds.

A second example concerns the threshold. A screen sets the full count to 60000 ms, giving a step of 600 ms, and the result arrives at 92. Today that 92 is at or above 90, so the count runs on for eight more values, nearly five seconds. With the threshold set to 99, 92 is below it and the view restarts. With the default finish, the step is 1000 / 8 = 125 ms, so the bar wraps up in about a second.

At the defaults, every value matches the present code. The step is 150. The finish for any progress from 0 to 89 is 1000 divided by a number from 11 to 100, which never drops below 10, so the clamp never engages. Passing a long instead of the former int to `runProgress` changes nothing, since its parameter is already a long. Callers of `startCalculation`, `resumeProgress`, `showFailure`, `disposeTimer` and `setOnRetryClickListener` keep the same signatures and results.

Several comments become inaccurate and need mending. The header says the remainder finishes in about one second; it now says so by default and mentions the three settings. The comment above the early return in `resumeProgress` names 90, and the one above `runProgress` cites the 1000 ms arithmetic. Both are reworded to speak of the configured values, with the defaults as the example. The constructor comment about 150 ms and 15 seconds stays true, because the default constant keeps that value.

A test should pin down the defaults first. Without any setter, resuming at 50 must use a 20 ms step, and resuming at 90 must leave the timer alone. Then it should check each setter. A 3000 ms count yields a 30 ms step. A finish of 2500 ms at progress 50 yields 50 ms. A finish of 50 ms at progress 10 is clamped to 1 ms. Thresholds of 0 and 100 throw, as do zero or negative durations. A threshold of 99 makes a resume at 95 restart with a step of 1000 / 5 = 200 ms.

No other class has to change. The view's consumers opt in by calling the setters before `startCalculation`. Anything that keeps calling the existing methods sees exactly the panel it sees today.

@@ -3,7 +3,9 @@
  * and can switch to a failure state with a retry button. runProgress starts an RxJava timer on the
  * main thread that writes each count and, on completion, runs any action stored by resumeProgress.
  * showFailure stops that timer and the animation. resumeProgress restarts the count from the shown
- * value with shorter steps, so the rest finishes in about one second.
+ * value with shorter steps, so the rest finishes by default in about one second. The time of a full
+ * count, the time of that finish and the progress from which a running count is left alone can be
+ * set by callers.
  */
 package com.rendalor.h2.widget;
 
@@ -34,6 +36,19 @@
 
 public class CalculationLoadingView extends ConstraintLayout {
 
+  /**
+   * Default step of the full count: 150 ms per value, about 15 seconds from 1 to 100.
+   */
+  private static final long DEFAULT_STEP_MS = 150L;
+  /**
+   * Default time the remainder takes once resumeProgress restarts the count.
+   */
+  private static final long DEFAULT_FINISH_MS = 1000L;
+  /**
+   * Default progress at or above which resumeProgress leaves the running count alone.
+   */
+  private static final int DEFAULT_FINISH_THRESHOLD = 90;
+
   private Disposable disposable;
   /**
    * Set only when an animatable was found; records whether the image was last started or stopped.
@@ -47,7 +62,18 @@
    * anything.
    */
   private Action retryAction;
+  /**
+   * Step of a full count in milliseconds, used by startCalculation.
+   */
   private long durationMs;
+  /**
+   * About how long the remainder lasts after resumeProgress restarts the count.
+   */
+  private long finishDurationMs;
+  /**
+   * Progress at or above which resumeProgress lets the running count finish at its own pace.
+   */
+  private int finishThreshold;
   private TextView failureView;
   private TextView titleView;
   private TextView describeView;
@@ -66,11 +92,60 @@
     bindViews(LayoutInflater.from(context).inflate(R.layout.view_calculation_loading, this, true));
     FrescoImageLoader2.setResImage(imageView, R.drawable.calculation_loading, false);
     // At 150 ms per step, a count from 1 to 100 takes about 15 seconds.
-    durationMs = 150L;
+    durationMs = DEFAULT_STEP_MS;
+    finishDurationMs = DEFAULT_FINISH_MS;
+    finishThreshold = DEFAULT_FINISH_THRESHOLD;
   }
 
   public void startCalculation(){
     runProgress(1, durationMs);
+  }
+
+  /**
+   * Sets about how long a full count from 1 to 100 takes for the next startCalculation. The time
+   * is split into 100 steps of at least 1 ms each; a count already running keeps its pace.
+   */
+  public void setCountDuration(long totalMs){
+    if (totalMs <= 0){
+      throw new IllegalArgumentException("totalMs must be positive: " + totalMs);
+    }
+    durationMs = Math.max(1L, totalMs / 100L);
+  }
+
+  /**
+   * Returns the time of a full count as used, that is the step times 100.
+   */
+  public long getCountDuration(){
+    return durationMs * 100L;
+  }
+
+  /**
+   * Sets about how long the remainder of the count lasts when resumeProgress restarts it.
+   */
+  public void setFinishDuration(long finishMs){
+    if (finishMs <= 0){
+      throw new IllegalArgumentException("finishMs must be positive: " + finishMs);
+    }
+    finishDurationMs = finishMs;
+  }
+
+  public long getFinishDuration(){
+    return finishDurationMs;
+  }
+
+  /**
+   * Sets the progress at or above which resumeProgress leaves the running count to finish at its
+   * own pace. It must lie between 1 and 99, so a restarted count always has steps left.
+   */
+  public void setFinishThreshold(int threshold){
+    if (threshold < 1 || threshold > 99){
+      throw new IllegalArgumentException("threshold must be between 1 and 99: " + threshold);
+    }
+    finishThreshold = threshold;
+  }
+
+  public int getFinishThreshold(){
+    return finishThreshold;
   }
 
   public void runProgress(long start, long durationMs){
@@ -124,17 +199,18 @@
   public void resumeProgress(Action action){
     retryAction = action;
     int progress = CommonUtil.parseIntSafe(progressView.getText().toString());
-    // At 90 or more the running count is left to finish on its own, with the new action already
-    // stored.
-    if (progress >= 90){
+    // At finishThreshold (90 by default) or more the running count is left to finish on its own,
+    // with the new action already stored.
+    if (progress >= finishThreshold){
       return;
     }
     // Stopping the current timer first keeps two timers from writing the text.
     disposeTimer();
-    // The step shrinks as progress grows, so the remainder lasts about a second: at 50 it is
-    // 1000/50 = 20 ms for 50 steps, at 80 it is 50 ms for 20 steps, rounded down by integer
-    // division.
-    runProgress(progress, 1000 / (100 - progress));
+    // The step shrinks as progress grows, so the remainder lasts about finishDurationMs: with the
+    // default 1000 ms, at 50 it is 1000/50 = 20 ms for 50 steps, at 80 it is 50 ms for 20 steps,
+    // rounded down by integer division and never below 1 ms. The threshold is at most 99, so
+    // 100 - progress is never zero here.
+    runProgress(progress, Math.max(1L, finishDurationMs / (100 - progress)));
   }
 
   public void setOnRetryClickListener(OnClickListener onClickListener){
